An entry form records whether a phone and an email are required and whether entering from round 2 is allowed, next to what the entrant actually gave. Nothing in it says whether the two agree, so every screen has to work that out alone and may answer differently.

The form should tell callers whether it can be sent and, if not, name every reason: a required phone or email that is absent, empty or only whitespace, or a round 2 entry that is not allowed. Building a form must still accept any values, and comparing and printing forms must not change.

The form is a plain holder. The constructor stores each argument as given, and its own comment says there are no null checks and no validation. Among the fields are two kinds of value that belong together: a rule, such as requiresPhone or fromRound2Allowed, and what the entrant supplied under that rule, such as phone or fromRound2. The class keeps both sides and never relates them.

That leaves the relation to whoever reads the form. The registration screens take requiresEmail and requiresPhone off the form into local variables, so the rule is probably applied there, away from the data it governs. A second reader would have to rebuild it, and the details are easy to get wrong: whether null counts as missing, whether a few spaces count as a phone, whether a round 2 entry matters once the permission is off.

The obvious tempting place is the constructor, which could throw on a bad combination. I rule that out. A form that is being filled in is incomplete for most of its life, and a required phone that is still empty is the normal starting state. Throwing would break callers that rightly build such forms today. Quietly switching fromRound2 off when it is not allowed is no better, because the form would then hold something other than what it was given. So construction stays as permissive as it is, and the form answers a question about itself afterwards.

A single yes or no would be too thin, since a screen wants to point at the field that needs attention. I therefore want the full set of reasons, with the yes or no derived from it so the two cannot disagree. An enum nested in the form, Problem, names the reasons, and problems() returns a set of them. I prefer constants to message strings, because wording belongs to the screens and a string would tie this value to one language. An EnumSet fits well: it iterates in declaration order, so phone comes before email and email before round 2 every time, whatever the order of the checks.

Each reason also gets its own small question: isPhoneMissing, isEmailMissing and isRound2Refused. A screen that only decorates the phone field can ask the first without searching a set, and problems() is built from the same three methods, so each rule exists once. isReadyToSend is then just an empty set of problems.

For the contact fields I treat null, the empty string and whitespace alike, through one private helper that checks for null before it trims. The null check matters, because the constructor explicitly allows null strings. I use trim and isEmpty and not the newer isBlank on String, since I have not checked which Java level the build targets. The cost is that trim only removes characters up to the ordinary space, so a non-breaking space still counts as content. I accept that, and I do not judge the format of a phone or an address either: that is a different question, and the form holds no rule about it.

Take a form with requiresPhone true and phone holding two spaces, requiresEmail true and email "a@b", fromRound2Allowed false and fromRound2 true. Today the constructor stores those six values and the object has nothing more to say; a reader who tests the phone with isEmpty gets false and takes it as filled in. With the new methods isPhoneMissing gives true, isEmailMissing gives false and isRound2Refused gives true. The result of problems() is PHONE_MISSING followed by ROUND2_NOT_ALLOWED, and isReadyToSend gives false.

Now take a form where requiresPhone and requiresEmail are false, phone and email are null, and fromRound2 is false. It is built today without complaint and still is. Neither contact is required, so the helper is not even consulted, problems() is empty and isReadyToSend gives true. The value of fromRound2Allowed makes no difference here, because a permission nobody uses is not a problem.

I leave the partner fields out on purpose. It is tempting to report a partnerId without partnerFound, but whether a partner is needed probably depends on mode, and the meaning of its values has to be settled first. A wrong reason would block a valid entry, which is worse than a reason not yet covered. The same three rules apply whether or not editing is set; whether an edited entry deserves looser treatment still has to be checked with the screens before they rely on the answer.

The header comment warns that a new field must go into the constructor, both methods and toString. The answer here is computed from existing fields on each call, so no field is added and that warning does not come into play. I want the header to say so, otherwise the next reader may wonder why the problems do not appear in the text. The returned set is wrapped as unmodifiable, which keeps a caller from mistaking it for state of the form that can be edited.

Tests should pin down each contact with null, "", spaces and a real value, both required and not required, and all four combinations of fromRound2 and fromRound2Allowed. One form with all three problems should check the order of the set, and one with none should check that it is empty and ready. I would also assert that adding to the returned set throws UnsupportedOperationException, and that a contradictory form still builds and keeps its values exactly as passed.

@@ -4,8 +4,16 @@
  * field must be added to the constructor, both methods and toString, or equal forms stop hashing
  * alike. Strings are compared through TournamentUiHelpers.safeEquals and hashed through
  * HashCombiner.
+ *
+ * The form also tells whether it can be sent: problems() weighs phone, email and fromRound2 against
+ * the flags that govern them. The answer is derived on each call and is not a field, so it stays
+ * out of equals, hashCode and toString.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PortalEntryForm {
     public final boolean individual;
@@ -19,8 +27,11 @@
     public final String city;
     public final String wishes;
     public final boolean fromRound2Allowed;
+    /** May be true while fromRound2Allowed is false; see isRound2Refused. */
     public final boolean fromRound2;
+    /** Whether phone must be filled in before the form is sent; see isPhoneMissing. */
     public final boolean requiresPhone;
+    /** Whether email must be filled in before the form is sent; see isEmailMissing. */
     public final boolean requiresEmail;
     public final String phone;
     public final String email;
@@ -29,7 +40,7 @@
     /**
      * Stores every argument as given, without null checks or validation. String fields may
      * therefore hold null, and that null is handed as is to safeEquals, the hash mixers and string
-     * concatenation.
+     * concatenation. Fields that contradict each other are stored too; problems() reports them.
      */
     public PortalEntryForm(boolean individual, String mode, String partnerId, boolean partnerFound, String ownFedId, String lastName, String firstName, String patronymic, String city, String wishes, boolean fromRound2Allowed, boolean fromRound2, boolean requiresPhone, boolean requiresEmail, String phone, String email, boolean editing) {
         this.individual = individual;
@@ -49,6 +60,44 @@
         this.phone = phone;
         this.email = email;
         this.editing = editing;
+    }
+
+    /** True when a phone is required but null, empty or only whitespace. */
+    public final boolean isPhoneMissing() {
+        return this.requiresPhone && isBlank(this.phone);
+    }
+
+    /** True when an email is required but null, empty or only whitespace. */
+    public final boolean isEmailMissing() {
+        return this.requiresEmail && isBlank(this.email);
+    }
+
+    /** True when the form asks to enter from round 2 although that is not allowed. */
+    public final boolean isRound2Refused() {
+        return this.fromRound2 && !this.fromRound2Allowed;
+    }
+
+    /**
+     * Names everything that keeps the form from being sent, in the order Problem declares. The set
+     * is empty when nothing does, and it cannot be modified.
+     */
+    public final Set<Problem> problems() {
+        EnumSet<Problem> found = EnumSet.noneOf(Problem.class);
+        if (isPhoneMissing()) {
+            found.add(Problem.PHONE_MISSING);
+        }
+        if (isEmailMissing()) {
+            found.add(Problem.EMAIL_MISSING);
+        }
+        if (isRound2Refused()) {
+            found.add(Problem.ROUND2_NOT_ALLOWED);
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    /** True when problems() has nothing to report. */
+    public final boolean isReadyToSend() {
+        return problems().isEmpty();
     }
 
     @Override
@@ -98,4 +147,16 @@
         // null through concatenation.
         return "PortalEntryForm(individual=" + this.individual + ", mode=" + this.mode + ", partnerId=" + this.partnerId + ", partnerFound=" + this.partnerFound + ", ownFedId=" + this.ownFedId + ", lastName=" + this.lastName + ", firstName=" + this.firstName + ", patronymic=" + this.patronymic + ", city=" + this.city + ", wishes=" + this.wishes + ", fromRound2Allowed=" + this.fromRound2Allowed + ", fromRound2=" + this.fromRound2 + ", requiresPhone=" + this.requiresPhone + ", requiresEmail=" + this.requiresEmail + ", phone=" + this.phone + ", email=" + this.email + ", editing=" + this.editing + ")";
     }
+
+    // The constructor lets null through, so null counts as blank here.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** A reason why the form cannot be sent yet. problems() lists them in this order. */
+    public enum Problem {
+        PHONE_MISSING,
+        EMAIL_MISSING,
+        ROUND2_NOT_ALLOWED
+    }
 }
